The comment drawer is covered by one scenario only: an article with 25 comments, paged once, then swiped forward through a few neighbours. Nothing shows what happens when a page is exactly full, one comment over, or several pages deep, whether the end of a fully loaded list stays put, or whether pages loaded for one article leak into the next. Swiping back to an earlier article is never exercised at all. These are the places paging and per-article state usually break, so the article tests should pin them down in both swipe directions.

Today the drawer's behaviour rests on `commentsOfEachArticle`. It tops the first four saudi-sports articles up to 25, 5, 1 and 0 comments and opens the first one from the slider. It checks that the drawer first holds 15 titles, c25 down to c11, and that a scroll to position 14 brings the list to 25 with c10 down to c1 appended. It then presses back and swipes forward three times, checking only the count label each time. From those numbers I read a page size of 15, and I take that as given for the new cases.

That leaves the boundaries open. With exactly 15 comments the first page is also the last, and the question is whether reaching its end asks the server again and appends anything. With 16 the second page holds a single comment. With 31 there are two load-mores in a row, and the second one depends on the offset being carried forward correctly. A fencepost slip in the load-more request would show up as a missing or doubled title at one of these counts. The 25-comment case cannot catch it, because its second page is partial and it is only scrolled once.

The same gap covers the fully loaded list. After the list reaches 25 in `commentsOfEachArticle`, nobody scrolls to its end again. I add that check inside the existing test. It scrolls to position 24, idles, and asserts the titles are still exactly c25 down to c1. It adds to what the test checks and takes nothing away.

The other gap is per-article state. The drawer is paged on article 0 and then closed with `activity.onBackPressed()`, but after the swipes it is never opened again, so nothing shows whether the next article's drawer starts afresh from its own newest comment. And `swipe` only drags leftwards. Going back to an earlier article, and pressing back-swipe on the first one, are untested.

For paging I want one small helper instead of four copies of the same loop. `assertPaging(total, pages...)` tops saudi-sports article 0 up to `total`. It opens the article from the slider, waits for the label to show the count, and opens the drawer. For each expected page size it waits for the adapter to reach that size, asserts the titles are the newest `page` ones, and scrolls to the last row. After the loop it asserts the whole list once more. That last check runs after the final scroll and idle, so it also catches an extra request at the end of the last page. The calls become `assertPaging(5, 5)`, `assertPaging(15, 15)`, `assertPaging(16, 15, 16)` and `assertPaging(31, 15, 30, 31)`.

To worked examples. For 16 comments the first wait needs 15 rows, and the expected titles are `newestFirst(16, 2)`, c16 down to c2. After the scroll the list must hold 16, c16 down to c1. For 31 comments the pages are c31 to c17, then c31 to c2, then all 31. If a second load-more reused the first offset, the 30-row check would find c16 to c2 repeated, or would time out.

The label wait needs care. The existing `waitForLabel` matches the whole text, and that text includes a plural resource: 25 and 1 take `comments_2`, 5 takes `comments_1`. I do not know which resource 15, 16 or 31 take, and I will not guess. So I add `waitForCount`, which waits until the label starts with the number and a space. That matches the "25 " + resource format the existing assertions show, without naming the plural word.

For the expected titles I add `newestFirst(from, to)`, which builds "c" + i from `from` down to `to`. It replaces the two hand-built `expected` loops in `commentsOfEachArticle` with the same lists. `newestFirst(25, 11)` equals the old first loop, and `newestFirst(25, 1)` equals the old list after its second loop. I also add a `haveComments(String code, int... counts)` overload. It loads the section and tops up the first articles in order, which is exactly what that test did by hand. It does not clash with the existing `haveComments(FeedObject, int)`.

Closing the drawer gets a helper too. `closeComments` presses back, idles and asserts that the `commentDrawerList` drawer is closed. The existing test already relies on back closing it, so asserting that is a sharpening, not a new assumption. `commentsOfEachArticle` switches to it.

For backward swipes I split `swipe` into a private `drag(pager, direction)` and two callers. `swipe` passes -1, and `-1 * pager.getWidth() / 15f` is the same offset as today's `-pager.getWidth() / 15f`, so every existing caller behaves as before. `swipeBack` passes 1. I leave the settling loop of 40 frames and the final idle untouched.

Two tests use these helpers. The first, on saudi-sports with counts 5, 1 and 0, swipes forward twice to the empty article. It swipes back and checks the pager position, the "1 " + `comments_2` label and a drawer holding only c1. It closes the drawer, swipes back again and checks the "5 " + `comments_1` label and a drawer of c5 to c1. A final `swipeBack` on the first article must leave the pager at 0 with the label unchanged, since there is nothing before it. The second test pages article 0 from 25 rows, closes the drawer and swipes to an article with 16 comments. There the drawer must start over with c16 down to c2 and reach c1 on its own load-more. If the old 25 rows or the old offset carried over, the 15-row wait would time out or the titles check would fail, because the two articles' titles overlap only in name, not in range.

Some edge cases depend on the fixtures. Both articles use the same "c" + i titles, but the ranges differ, so c16..c2 can never be confused with c25..c11. Variables captured by the wait lambdas must stay effectively final. The enhanced-for `page` qualifies, and where a test opens the drawer twice I bind each list to its own variable rather than reassigning. Posting 31 comments through `postArticleComments` is slower, but each post is asserted to return "1" as now.

I leave the empty drawer alone. Whether its handle can open on an article with no comments is not something the current tests establish, so I do not assert it. The existing label check for `no_comments` remains the coverage there.

I place the paging tests right after `commentsOfEachArticle` and the swipe-direction tests at the end of the class. Besides the new tests, only private helpers are added, and no name another file could use changes.

@@ -100,6 +100,12 @@
 		}
 	}
 
+	/** Loads the section and tops its first articles' comments up to counts, in order. */
+	private void haveComments(String code, int... counts) throws Exception {
+		loadSection(code);
+		for (int i = 0; i < counts.length; i++) haveComments(Dao.allSectionArticles.get(i), counts[i]);
+	}
+
 	/** The html the page at position was loaded with. */
 	private static String html(ArticleActivity activity, int position) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -113,10 +119,26 @@
 		TestSupport.waitFor(() -> text.equals(label.getText().toString()));
 	}
 
-	/** A user's swipe to the next article; the pager settles its scroll as frames are drawn. */
+	/** Waits until the article's count label starts with n, whatever plural follows it. */
+	private static void waitForCount(ArticleActivity activity, int n) {
+		TextView label = (TextView) activity.findViewById(R.id.btnCommentLoadMore);
+		TestSupport.waitFor(() -> label.getText().toString().startsWith(n + " "));
+	}
+
+	/** A user's swipe to the next article. */
 	private static void swipe(ViewPager pager) {
+		drag(pager, -1);
+	}
+
+	/** A user's swipe back to the previous article. */
+	private static void swipeBack(ViewPager pager) {
+		drag(pager, 1);
+	}
+
+	/** Drags the pager a page's worth in direction; the pager settles its scroll as frames are drawn. */
+	private static void drag(ViewPager pager, int direction) {
 		pager.beginFakeDrag();
-		for (int i = 0; i < 10; i++) pager.fakeDragBy(-pager.getWidth() / 15f);
+		for (int i = 0; i < 10; i++) pager.fakeDragBy(direction * pager.getWidth() / 15f);
 		pager.endFakeDrag();
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -142,10 +164,44 @@
 		return (ListView) activity.findViewById(R.id.commentListView);
 	}
 
+	/** A user's back press, which closes the comments drawer. */
+	private static void closeComments(ArticleActivity activity) {
+		activity.onBackPressed();
+		idle();
+		assertFalse(((SlidingDrawer) activity.findViewById(R.id.commentDrawerList)).isOpened());
+	}
+
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(((Comment) list.getAdapter().getItem(i)).getTitle());
 		return titles;
+	}
+
+	/** The titles c{from} down to c{to}, newest first, as the drawer lists them. */
+	private static List<String> newestFirst(int from, int to) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = from; i >= to; i--) titles.add("c" + i);
+		return titles;
+	}
+
+	/**
+	 * Opens the drawer on an article with total comments; it first holds pages[0] of the newest,
+	 * and each scroll to its end brings it to the next of pages, the last one being all of them.
+	 */
+	private void assertPaging(int total, int... pages) throws Exception {
+		haveComments("saudi-sports", total);
+		ArticleActivity activity = open("saudi-sports", true, 0);
+		waitForCount(activity, total);
+		ListView list = openComments(activity);
+		for (int page : pages) {
+			TestSupport.waitFor(() -> list.getAdapter().getCount() == page);
+			assertEquals(newestFirst(total, total - page + 1), titles(list));
+			list.smoothScrollToPosition(page - 1);
+			idle();
+		}
+		// the end of the last page brings nothing more
+		assertEquals(newestFirst(total, 1), titles(list));
+		waitForCount(activity, total);
 	}
 
 	private static EditText field(ArticleActivity activity, int id) {
@@ -240,25 +296,24 @@
 	/** The drawer (a tracked view) lists the newest first, its end brings older ones; each article's count label. */
 	@Test
 	public void commentsOfEachArticle() throws Exception {
-		loadSection("saudi-sports");
-		int[] counts = {25, 5, 1, 0};
-		for (int i = 0; i < counts.length; i++) haveComments(Dao.allSectionArticles.get(i), counts[i]);
+		haveComments("saudi-sports", 25, 5, 1, 0);
 		ArticleActivity activity = open("saudi-sports", true, 0);
 		waitForLabel(activity, "25 " + ctx.getString(R.string.comments_2));
 		int hits = ShadowLog.getLogsForTag("EasyTracker").size();
 		ListView list = openComments(activity);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 15);
-		List<String> expected = new ArrayList<String>();
-		for (int i = 25; i > 10; i--) expected.add("c" + i);
-		assertEquals(expected, titles(list));
+		assertEquals(newestFirst(25, 11), titles(list));
 		assertEquals("hit {&cd=رياضة, &t=appview}", ShadowLog.getLogsForTag("EasyTracker").get(hits).msg);
 
 		list.smoothScrollToPosition(14);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 25);
-		for (int i = 10; i > 0; i--) expected.add("c" + i);
-		assertEquals(expected, titles(list));
-
-		activity.onBackPressed();
+		assertEquals(newestFirst(25, 1), titles(list));
+		// the end of a fully loaded list brings nothing more
+		list.smoothScrollToPosition(24);
+		idle();
+		assertEquals(newestFirst(25, 1), titles(list));
+
+		closeComments(activity);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		swipe(pager);
 		waitForLabel(activity, "5 " + ctx.getString(R.string.comments_1));
@@ -266,6 +321,30 @@
 		waitForLabel(activity, "1 " + ctx.getString(R.string.comments_2));
 		swipe(pager);
 		waitForLabel(activity, ctx.getString(R.string.no_comments));
+	}
+
+	/** Fewer comments than a page are all listed at once. */
+	@Test
+	public void commentsOfLessThanAPage() throws Exception {
+		assertPaging(5, 5);
+	}
+
+	/** A list of exactly one page brings nothing more at its end. */
+	@Test
+	public void commentsOfExactlyOnePage() throws Exception {
+		assertPaging(15, 15);
+	}
+
+	/** One comment over a page is brought alone by the end of the first page. */
+	@Test
+	public void commentsOfOneOverAPage() throws Exception {
+		assertPaging(16, 15, 16);
+	}
+
+	/** Each end of the list brings the next page, down to the oldest comment. */
+	@Test
+	public void commentsOfSeveralPages() throws Exception {
+		assertPaging(31, 15, 30, 31);
 	}
 
 	/** A guest's comment, with no user or item number, is listed with the others. */
@@ -390,4 +469,59 @@
 		activity.findViewById(R.id.articleDontShowAgainTip).performClick();
 		assertEquals(View.GONE, open("saudi-today", true, 0).findViewById(R.id.articleTipLayout).getVisibility());
 	}
+
+	/** Swiping back, the count label and the drawer follow the article shown; the first article has none before it. */
+	@Test
+	public void commentsFollowTheArticleBothWays() throws Exception {
+		haveComments("saudi-sports", 5, 1, 0);
+		ArticleActivity activity = open("saudi-sports", true, 0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		waitForLabel(activity, "5 " + ctx.getString(R.string.comments_1));
+		swipe(pager);
+		swipe(pager);
+		assertEquals(2, pager.getCurrentItem());
+		waitForLabel(activity, ctx.getString(R.string.no_comments));
+
+		swipeBack(pager);
+		assertEquals(1, pager.getCurrentItem());
+		waitForLabel(activity, "1 " + ctx.getString(R.string.comments_2));
+		ListView second = openComments(activity);
+		TestSupport.waitFor(() -> second.getAdapter().getCount() == 1);
+		assertEquals(newestFirst(1, 1), titles(second));
+		closeComments(activity);
+
+		swipeBack(pager);
+		assertEquals(0, pager.getCurrentItem());
+		waitForLabel(activity, "5 " + ctx.getString(R.string.comments_1));
+		ListView first = openComments(activity);
+		TestSupport.waitFor(() -> first.getAdapter().getCount() == 5);
+		assertEquals(newestFirst(5, 1), titles(first));
+		closeComments(activity);
+
+		swipeBack(pager);
+		assertEquals(0, pager.getCurrentItem());
+		waitForLabel(activity, "5 " + ctx.getString(R.string.comments_1));
+	}
+
+	/** Pages loaded for one article stay with it; the next article's drawer starts from its own newest. */
+	@Test
+	public void loadedPagesStayWithTheirArticle() throws Exception {
+		haveComments("saudi-sports", 25, 16);
+		ArticleActivity activity = open("saudi-sports", true, 0);
+		waitForCount(activity, 25);
+		ListView list = openComments(activity);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 15);
+		list.smoothScrollToPosition(14);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 25);
+		closeComments(activity);
+
+		swipe((ViewPager) activity.findViewById(R.id.pager));
+		waitForCount(activity, 16);
+		ListView next = openComments(activity);
+		TestSupport.waitFor(() -> next.getAdapter().getCount() == 15);
+		assertEquals(newestFirst(16, 2), titles(next));
+		next.smoothScrollToPosition(14);
+		TestSupport.waitFor(() -> next.getAdapter().getCount() == 16);
+		assertEquals(newestFirst(16, 1), titles(next));
+	}
 }
